The guide-line view draws in the wrong place whenever the origin or padding is not trivial. The origin ignores padding, so it sits off by the left/top padding. The axes run past the content area on the right and bottom, and into the padding on the left and top. The rotated dashed line is cut short when the origin is not near the centre. A view with no content area crashes while drawing. The axes and the dashed line should sit exactly inside the content area, with the origin measured from its top-left corner, at any angle and for any laid-out size.

Right now `onDraw` translates the canvas by `originX, originY` and then draws the X axis from `-originX` to `contentWidth` and the Y axis from `-originY` to `contentHeight`. The dashed line goes onto a separate square bitmap whose side is the diagonal of the content area. That bitmap is rotated about its centre and then blitted so that its centre lands on the origin. The doc comment above `onDraw` says drawing must stay inside the content area and that anything drawn in the padding gets cut off. In fact nothing in the method keeps it inside the content area.

The first flaw is the translation. `canvas.translate(originX, originY)` treats the origin as relative to the view's own top-left corner, not to the content area. With a left padding of 20 and `originX` of 100, the origin lands 80 pixels into the content instead of 100. The axes then start at absolute x 0, inside the padding. I want the origin measured from the content area's top-left corner. So the translation has to add `getPaddingLeft()` and `getPaddingTop()`.

The second flaw is the far end of each axis. After translating by `originX`, drawing to `contentWidth` ends at `originX + contentWidth` in view coordinates. Take a 400×300 content area with no padding and `originX` of 100. Today the X axis spans translated x −100 to 400, which is absolute 0 to 500, so it runs 100 pixels past the content. The far end has to be `contentWidth - originX`, and likewise `contentHeight - originY` for the Y axis. That gives translated −100 to 300, absolute 0 to 400.

The third flaw is the dashed line's length. The bitmap is centred on the origin and measures the content diagonal on each side. So the line reaches only half the diagonal in each direction from the origin. That is enough only when the origin is at the centre of the content. With the same 400×300 area, origin at (0,0) and 45 degrees, `bmSize` is 500. The line stops 250 pixels from the origin, while the far corner is 500 away, so the line ends halfway across the view. The comment above the bitmap says it is sized "so the rotated dash line is not clipped", but it is clipped exactly in the off-centre case.

The fourth flaw is a crash. With both content dimensions at zero, `bmSize` is 0 and `Bitmap.createBitmap(0, 0, …)` throws `IllegalArgumentException`. That can happen when the padding eats the whole size, or when the view is laid out at zero size. A fresh ARGB bitmap is also allocated on every frame. That is wasteful, but it is not why I am touching this code.

One option is to keep the bitmap and just make it bigger, twice the distance to the farthest corner. That still allocates every frame and still needs a zero-size guard. It also gains nothing, because the canvas can rotate about the origin directly. So I remove the bitmap path entirely. I save the canvas and clip it to the content rectangle, so nothing leaks into the padding, which finally makes the doc comment true. Then I translate to the padded origin, draw the axes and rotate by `degree`. I draw the dashed line from `-radius` to `radius`, where `radius` is the distance from the origin to the farthest of the four content corners, and restore to the saved count. The clip keeps the overlong ends of the dashed line inside the content. The radius guarantees the line reaches every edge at any angle.

A small private helper computes the radius. It takes the larger of `|originX|` and `|contentWidth - originX|` horizontally, and the larger of `|originY|` and `|contentHeight - originY|` vertically. It returns the hypotenuse of those two. Using absolute values also covers an origin outside the content area, for example a negative `originX` from the layout attributes. In that case the visible part of the line still spans the content. For the 400×300 example with origin (0,0) the radius is 500, so the line at 45 degrees reaches the bottom-right corner. With the origin at the centre (200,150) the radius is 250, the same reach the old bitmap gave.

I add an early return when `contentWidth` or `contentHeight` is not positive. With a zero or negative clip nothing would be visible anyway. The return happens before `canvas.save()`, so the save/restore stays balanced. Since the bitmap is gone, the `Bitmap` import is no longer used and I drop it. `DashPathEffect` and the paints stay as they are. The dashed line keeps its phase and its 45/20 pattern. It is now drawn in view space rather than in a bitmap, which looks the same.

The geometry also depends on `contentWidth` and `contentHeight` matching the laid-out size. Today they are only computed at the end of `onMeasure`, from the measured dimensions. A parent can lay a view out at a size other than the one it measured. Then the clip and the axes would follow stale numbers. I override `onSizeChanged` to recompute both from the actual width and height minus padding. `onMeasure` keeps its own computation, because it feeds the wrap_content path, and I leave that logic alone. `onSizeChanged` is protected in `View`. Overriding it as public matches how `onDraw` and `onMeasure` are declared here.

Two comments need mending. The field comment on `originX, originY` should say the coordinates are relative to the content area's top-left. The doc comment above `onDraw` should say the drawing is clipped to the content area, not that the platform clips padding on its own. The comment about the diagonal-sized bitmap goes away along with the bitmap, replaced by one that describes the farthest-corner reach.

Callers are unaffected. The activity only calls `setDegree` with values such as `360 + degreeInt`, `degreeInt` and `degreeInt - 360`. `canvas.rotate` handles those the same way the bitmap canvas did, so an angle and its 360-shifted twin still draw identically. The public fields, `setColor` and `setDegree` keep their signatures and behaviour. The `originX`/`originY` attributes now mean an offset from the content corner instead of from the view corner. With zero padding that is exactly what they meant before.

A test should pin down a few cases. A 400×300 content area with origin (0,0) and 45 degrees must produce a dashed line touching the bottom-right corner. With padding 20 on all sides and origin (100,50), the axes must cross at view coordinates (120,70). Neither axis may extend into the padding. A view laid out at zero content size must draw without throwing. Finally, setting `degree` to 30 and to 390 must render the same pixels.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
@@ -15,7 +14,7 @@
 import sdk.core.module.main.common.StringDecoder;
 
 public class GuahuaView extends View {
-    public int originX, originY; // 원점 좌표
+    public int originX, originY; // 원점 좌표 (content 영역의 좌상단 기준)
     public int contentWidth, contentHeight; // content 넓이와 높이
     public int color = Color.BLUE; // 선분의 기본색은 파란색
     public float degree; // 회전각(도)
@@ -60,29 +59,36 @@
     }
     /**
      * View를 그릴 때는 content 영역 내에 그려야 한다.
-     * padding 바깥 영역에 그려지면 잘려진다.
+     * padding 영역을 침범하지 않도록 content 영역으로 잘라서 그린다.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 컨텐츠 영역의 원점을 이동한다.
-        canvas.translate(originX, originY);
+        // 그릴 content 영역이 없으면 아무것도 그리지 않는다.
+        if (contentWidth <= 0 || contentHeight <= 0) return;
 
-        canvas.drawLine(-originX, 0, contentWidth, 0, axisPaint); // X축
-        canvas.drawLine(0, -originY, 0, contentHeight, axisPaint); // Y축
+        int saveCount = canvas.save();
 
-        // 회전한 대시선이 잘려지지 않도록 대각선 크기만큼의 bitmap을 생성한다
-        int bmSize = (int) Math.sqrt(contentWidth * contentWidth + contentHeight * contentHeight);
-        Bitmap bm = Bitmap.createBitmap(bmSize, bmSize, Bitmap.Config.ARGB_8888);
+        // padding 영역에 그려지지 않도록 content 영역으로 잘라낸다.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        canvas.clipRect(left, top, left + contentWidth, top + contentHeight);
 
-        // 원점이동 및 회전
-        Canvas canvas2 = new Canvas(bm);
-        canvas2.translate(bmSize / 2, bmSize / 2); // bitmap의 중심이 원점
-        canvas2.rotate(degree);
-        canvas2.drawLine(-bmSize / 2, 0, bmSize / 2, 0, dashPaint);
+        // 컨텐츠 영역의 원점을 이동한다. (padding 만큼 더 이동)
+        canvas.translate(left + originX, top + originY);
 
-        canvas.drawBitmap(bm, -bmSize / 2, -bmSize / 2, null);
+        canvas.drawLine(-originX, 0, contentWidth - originX, 0, axisPaint); // X축
+        canvas.drawLine(0, -originY, 0, contentHeight - originY, axisPaint); // Y축
+
+        // 회전한 대시선이 끝까지 그려지도록 원점에서 가장 먼 꼭짓점까지의 거리만큼 양쪽으로 그린다.
+        float radius = farthestCornerDistance();
+
+        // 원점을 중심으로 회전
+        canvas.rotate(degree);
+        canvas.drawLine(-radius, 0, radius, 0, dashPaint);
+
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -117,6 +123,17 @@
         contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
     }
 
+    /**
+     * 실제로 배치된 크기로 content 크기를 다시 계산한다.
+     * 부모가 측정값과 다른 크기로 배치할 수도 있기 때문이다.
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        contentWidth = w - getPaddingLeft() - getPaddingRight();
+        contentHeight = h - getPaddingTop() - getPaddingBottom();
+    }
+
     public void setColor(int newColor) {
         color = newColor;
         dashPaint.setColor(color);
@@ -128,4 +145,14 @@
         degree = rotateDegree;
         invalidate();
     }
+
+    /**
+     * 원점에서 content 영역의 네 꼭짓점 중 가장 먼 꼭짓점까지의 거리를 구한다.
+     * 원점이 content 영역의 중심에 있지 않아도 회전한 대시선이 끝까지 그려지도록 한다.
+     */
+    private float farthestCornerDistance() {
+        float dx = Math.max(Math.abs(originX), Math.abs(contentWidth - originX));
+        float dy = Math.max(Math.abs(originY), Math.abs(contentHeight - originY));
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
